When the customer taps a greyed-out day from the previous or next month, the check-in calendar flips to that month but shows none of its check-in marks. Only the month arrows load a month's history. Every way of changing month should show that month's check-ins, so the calendar looks the same whichever way the customer gets there.

The calendar can change month in two ways. The arrow buttons call `calendar.lastMonth()` or `calendar.nextMonth()`, rebuild `currentMonth` from the calendar's year and month, and call `loadHistoryCustomerCheckIn`. The cell-click listener also flips the month when the tapped date belongs to the neighbouring month, but it does only the flip. Its own comment says these flips leave `currentMonth` unchanged and fetch no history. So a month reached by tapping a cell shows only marks that are already there, usually none. Meanwhile `currentMonth` still points at the month that was shown before.

Both paths already meet in one place. Apart from `init`, the title text is set only in `onCalendarDateChanged`, and the arrows never set it themselves. So `KCalendar` probably fires that listener for every flip, whether it comes from an arrow or a tapped cell. I will move the key rebuild and the history fetch into that listener, and the arrow handlers will shrink to the bare flip. I could instead copy the two lines into both branches of the cell listener. That would leave four copies of the same step, and any future way of changing month would need them again. With the listener, a flip loads its marks with no extra code at the caller.

I will keep the key format exactly as the arrows build it today, year + "-" + month with no padding and no day. The history query already receives that form, so this adds no new format for the server. Because `onCalendarDateChanged` hands over `year` and `month`, I use those instead of reading the calendar's getters again. For the arrows the result is the same value. Two comments become false and need mending. One is on `currentMonth`, which now names every later month change as its writer. The other is in the cell listener, which no longer differs from the arrows.

Take a calendar showing May 2024 with `currentMonth` at "2024-05-1", and a tap on the cell "2024-04-28". Today the calendar moves to April, the title reads 2024年4月, and `currentMonth` stays "2024-05-1". No request is sent, so April has no marks. Afterwards the same tap sets `currentMonth` to "2024-4" and fetches April's signed dates. Their marks are added. An arrow press from May gives "2024-4" and one history request, the same as before. Across the year edge, tapping a December cell while January 2025 is shown flips back, and the listener presumably reports year 2024 and month 12, giving "2024-12".

A test should flip by a tapped neighbouring cell and by each arrow. It should check that each flip sends exactly one history request, with the same key in both cases. It should also check the December-to-January edge in both directions. The `date` field is still null when `init` reads it, so the `showCalendar` call there never runs and fires no extra request at start-up. The initial load still goes through `loadCustomerCheckIn` alone.

@@ -54,9 +54,9 @@
 	List<String> currentMonthSigns;
 
 	/**
-	 * Month key sent to getHistorySigns: init builds "yyyy-MM-1", while the month arrows write
-	 * year + "-" + month with no zero padding and no day, so March becomes the year followed by
-	 * "-3".
+	 * Month key sent to getHistorySigns: init builds "yyyy-MM-1", while every later month change
+	 * (an arrow button or a tap on a neighbouring month's cell) writes year + "-" + month with no
+	 * zero padding and no day, so March becomes the year followed by "-3".
 	 */
 	String currentMonth;// 当前月份
 
@@ -121,9 +121,9 @@
 				int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
 
 				// A cell from the month before the shown one (difference 1, or -11 across the year
-				// edge: shown 1, clicked 12 gives -11) flips back; one after flips forward. These
-				// flips leave currentMonth unchanged and fetch no history, unlike the arrow
-				// buttons.
+				// edge: shown 1, clicked 12 gives -11) flips back; one after flips forward. Like
+				// the arrow buttons, these flips reach the date-changed listener, which updates
+				// currentMonth and fetches that month's history.
 				if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
 					calendar.lastMonth();
 
@@ -147,6 +147,10 @@
 
 			public void onCalendarDateChanged(int year, int month) {
 				popupwindow_calendar_month.setText(year + "年" + month + "月");
+				// Every flip, from the arrows or from a neighbouring month's cell, rebuilds the key
+				// so the history query asks for the month now shown, and loads its marks.
+				currentMonth = year + "-" + month;
+				loadHistoryCustomerCheckIn(view);
 
 			}
 		});
@@ -156,9 +160,6 @@
 
 			public void onClick(View v) {
 				calendar.lastMonth();
-				// Rebuilt after the flip so the history query asks for the month now shown.
-				currentMonth = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth();
-				loadHistoryCustomerCheckIn(view);
 
 			}
 		});
@@ -168,8 +169,6 @@
 
 			public void onClick(View v) {
 				calendar.nextMonth();
-				currentMonth = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth();
-				loadHistoryCustomerCheckIn(view);
 
 			}
 		});
